Older timestamps in comments, messages, moments and plan records always come out as Chinese dates, such as "2023年03月03日" or "03月03日", whatever the phone's language. The recent labels ("right now", minutes ago, hours ago) already follow the localized resources. So an English or German user sees a translated label for today's items and a Chinese date for last week's. Dates should follow the device's default locale. Chinese devices should keep exactly today's output, and the current-year short form should still drop the year wherever the locale's date format allows it.

Both relative-time helpers convert a second-based timestamp to milliseconds and compare it with the current clock. They pick a resource string for "right now", "minutes ago" or "hours ago". The text for those labels comes from `getResources().getString(...)`, so it is already localized. Once an item is a day old or more, though, both helpers fall back to `SimpleDateFormat` with hardcoded `Locale.CHINA` patterns. `formatRelativeTime` builds a `"yyyy年"` formatter only to compare years. It then switches to `"yyyy年MM月dd日"` or `"MM月dd日"`. `formatRelativeTimeShort` always uses `"yyyy年MM月dd日"`. The date part is therefore the one piece of output that ignores the user's language.

Comment lists, message lists, moment lists and the moment detail screen all show `formatRelativeTime`, and the senior plan records show `formatRelativeTimeShort` inside a string resource. Every one of those screens therefore mixes a translated sentence or label with a Chinese date once an item gets old.

I want the date text to follow `Locale.getDefault()`. When the default language is Chinese ("zh"), nothing must change: the same two patterns with `Locale.CHINA`, byte for byte. For any other language I use the locale's own `DateFormat.MEDIUM` date instance. Then day/month order, month names and separators come from the platform's locale data and not from a pattern I guess myself. I keep the Chinese patterns rather than switching Chinese to `MEDIUM` as well, because that would quietly change what every current Chinese user sees.

The harder part is the current-year rule in `formatRelativeTime`. It drops the year for timestamps in the current calendar year, and there is no standard-library call for "medium date without year". I considered fixed patterns such as "MMM d" and "MMM d, yyyy" for non-Chinese locales. They bake in English word order, so German or French users would get a half-localized date. I derive the year-less pattern from the localized one instead. When the `MEDIUM` instance is a `SimpleDateFormat`, I take `toPattern()` and remove every run of `y` together with the non-letter characters on either side, replacing the run with a single space, and trim the result. "MMM d, yyyy" becomes "MMM d", "dd.MM.yyyy" becomes "dd.MM", "yyyy/MM/dd" becomes "MM/dd", and "y. M. d." becomes "M. d.".

That stripping could go wrong in quoted literal text, as in patterns like "d 'de' MMM 'de' y". The regex could eat part of a quoted word and leave an unbalanced quote, and `SimpleDateFormat` would then throw. So the helper refuses any pattern that contains a quote and returns null. It also returns null if nothing is left after stripping. In both cases the caller falls back to the full medium date with the year. Showing a year that could have been omitted is a harmless degradation; crashing a list adapter is not. If the `DateFormat` is not a `SimpleDateFormat` at all, the same fallback applies.

The year comparison itself also has to stop going through a Chinese pattern. Comparing two `"yyyy年"` strings is simply comparing Gregorian years in the default time zone. I replace it with two `GregorianCalendar` instances and compare `Calendar.YEAR`. I deliberately avoid `Calendar.getInstance()`, because with some default locales it can return a non-Gregorian calendar. Era-based years would then make the same-year decision differ from today's behaviour. With `GregorianCalendar` the decision stays exactly what the old string comparison produced.

To keep both helpers consistent, the locale decision sits in one private `formatDate(millis, withYear)` method. `formatRelativeTime` calls it with `!isSameYear(time, System.currentTimeMillis())`, so the existing comment about leaving out the year in the current calendar year stays accurate. `formatRelativeTimeShort` always passes `true`, matching its current always-full-date behaviour. The two Chinese patterns become private constants next to `emptyString`. That way the "yyyy年MM月dd日" literal lives in one place. The `SimpleDateFormat format;` locals in both methods become unused and go away. The file header comment says older dates use Chinese-locale patterns, which is no longer the whole truth, so I reword it.

Here is a worked example. Take a default locale of en_US, and a timestamp two days old that falls on March 3 of the current year. Today `formatRelativeTime` returns "03月03日". Afterwards it takes the non-Chinese path. The medium pattern is probably "MMM d, y" or "MMM d, yyyy", depending on the runtime's locale data, and stripping gives "MMM d", so the result is "Mar 3". The same timestamp through `formatRelativeTimeShort` returns "2023年03月03日"-style text today and the full medium date such as "Mar 3, 2023" afterwards. With a zh_CN default, both calls produce exactly what they produce today.

The rest of the behaviour is untouched. Zero still returns "" before any conversion. The "right now", minutes and hours branches and their thresholds are unchanged, and so is their use of resource strings. `clearDirectory` is unrelated and stays as it is. No caller changes signature or call shape; the utility methods in other classes that delegate here simply pass the localized text through. No stored format depends on these strings, since they are only set on text views or formatted into a display resource.

The locale is read per call rather than cached in a static. A user who changes the system language while the process lives then gets the new date style on the next bind, just as the resource strings would. Building a `DateFormat` per call costs about the same as the `SimpleDateFormat` instances the code already creates per call, so there is no new overhead worth caching.

Tests should pin down several things: with the default locale set to zh_CN, both methods still produce the exact existing patterns for a same-year and a previous-year timestamp; with en_US, a same-year date has no year and a previous-year date does; `stripYear` returns null for a quoted pattern and for a pattern made only of a year, and the quoted case falls back to the full date; and the year boundary works, with December 31 of last year viewed on January 2 showing the year while January 1 of this year does not. Tests that set the default locale must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns second-based timestamps into relative labels, using resource strings for recent times and
- * Chinese-locale date patterns for older ones. It also empties a directory of its entries.
+ * a date for older ones: the Chinese patterns when the default locale is Chinese, otherwise the
+ * default locale's medium date style. It also empties a directory of its entries.
  */
 package com.garriza.healthSDK.util2;
 
@@ -8,13 +9,20 @@
 import com.garriza.healthSDK.app.BaseApp;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeFormatter {
 
     public static String emptyString="";
+
+    // Patterns used for older timestamps when the default locale is Chinese.
+    private static final String PATTERN_ZH_FULL = "yyyy年MM月dd日";
+    private static final String PATTERN_ZH_NO_YEAR = "MM月dd日";
    //将秒级时间戳转化为相对时间字符串
     public static String formatRelativeTime(long time){
         if(time == 0){
@@ -24,7 +32,6 @@
         time = time*1000;
         String timeString = null;
         Date now = new Date();
-        SimpleDateFormat format;
         long cSpace = now.getTime() - time;
         // A future timestamp makes cSpace negative, so it also falls into this branch as "right
         // now".
@@ -42,13 +49,7 @@
         } else {
             // At 24 hours or more, the year is left out when the timestamp falls in the current
             // calendar year.
-            format = new SimpleDateFormat("yyyy年", Locale.CHINA);
-            if (!format.format(new Date(time)).equals(format.format(new Date(System.currentTimeMillis())))) {
-                format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            } else {
-                format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-            }
-            timeString = format.format(new Date(time));
+            timeString = formatDate(time, !isSameYear(time, System.currentTimeMillis()));
         }
         return timeString;
     }
@@ -88,7 +89,6 @@
 
         String timeString = null;
         Date now = new Date();
-        SimpleDateFormat format;
         long cSpace = now.getTime() - time;
 
         // The "right now" window here is three minutes, so the minutes branch below only covers 3
@@ -103,9 +103,51 @@
             timeString = BaseApp.getInstance().getResources()
                     .getString(ResourceIds.words_few_minutes_ago, minute);
         } else {
-            format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            timeString = format.format(new Date(time));
+            timeString = formatDate(time, true);
         }
         return timeString;
     }
+
+    /**
+     * Formats a millisecond timestamp as a date for the default locale. Chinese locales keep the
+     * fixed patterns above; other locales use their medium date style, with the year removed when
+     * withYear is false and the localized pattern allows it.
+     */
+    private static String formatDate(long millis, boolean withYear) {
+        Locale locale = Locale.getDefault();
+        Date date = new Date(millis);
+        if ("zh".equals(locale.getLanguage())) {
+            String pattern = withYear ? PATTERN_ZH_FULL : PATTERN_ZH_NO_YEAR;
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        }
+        DateFormat fullFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (!withYear && fullFormat instanceof SimpleDateFormat) {
+            String pattern = stripYear(((SimpleDateFormat) fullFormat).toPattern());
+            if (pattern != null) {
+                return new SimpleDateFormat(pattern, locale).format(date);
+            }
+        }
+        return fullFormat.format(date);
+    }
+
+    /**
+     * Removes the year field and the separators around it from a date pattern. Returns null when
+     * the pattern holds quoted text or nothing is left, so the caller keeps the full date.
+     */
+    private static String stripYear(String pattern) {
+        if (pattern.indexOf('\'') >= 0) {
+            return null;
+        }
+        String stripped = pattern.replaceAll("[^A-Za-z]*y+[^A-Za-z]*", " ").trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    // Compares Gregorian years in the default time zone.
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
